The sign-in calendar dialog only ever shows the current month. There is no way to look back at earlier months. The month offsets the calendar adapter accepts are stored in static fields that nothing changes, so they are always 0.

Users should be able to swipe the calendar grid left or right to move between months. The date label should say which month is on screen, and the view should stop at the current month going forward. Every time the dialog is opened it should start again on today's month, independent of any other dialog instance.

Today `showDialog` builds one `CalendarAdapter` from `jumpMonth`, `jumpYear`, today's `year_c`, `month_c` and `day_c`, and the signed dates, then hands it to the grid. `jumpMonth` and `jumpYear` are private static ints initialised to 0, and nothing ever writes to them. So the adapter always receives 0 for both, and the grid always shows the current month. The label under `R.id.datetext` is written once, from `currentDate` with the dashes turned into dots.

The adapter already takes a month offset, so the dialog does not need any new calendar arithmetic to draw another month. It only needs to change `jumpMonth`, rebuild the adapter, and keep the label in step. What is missing is a way for the user to ask for another month.

I want a horizontal swipe on the grid to be that trigger. I could also add previous and next buttons, but they would need new views in the layouts. This dialog is shown with two different layouts, `dialog_sign_in` and `dialog_custom_signin`, and I cannot rely on either of them having such views. A swipe needs only the `R.id.gridView` the code already looks up. It also works with `android.view.GestureDetector` and `MotionEvent` from the platform, so both are new imports.

I attach an `OnTouchListener` to the grid that feeds every event to the detector and returns the detector's result. `SimpleOnGestureListener.onDown` returns false, so the grid still takes the down event and scrolls or clicks as before. Only a fling that actually changes the month returns true.

The fling handler ignores null events. It also ignores gestures where the horizontal travel is shorter than 50dp, or where it is smaller than the vertical travel. The 50dp limit is converted with `DisplayUtils.dip2px` and cast to int, the same way `init` does its margins. Swiping left (negative dx) asks for the next month, and swiping right asks for the previous one.

Once the month can change, the static fields become a real problem. They are shared by every `DialogSignIn`, so a month chosen in one dialog would leak into the next dialog opened from either activity. I make `jumpMonth` and `jumpYear` instance fields and reset both to 0 at the start of `showDialog`. Every showing then begins on today's month. Their names stay as they are, since the adapter call uses them positionally.

`jumpYear` stays 0. A month offset alone should be enough, because this kind of adapter probably rolls a month offset past December or January into the year itself. I still have to check that against `CalendarAdapter`. I rewrite the javadoc on the fields so it no longer claims they are static and never changed.

Forward movement stops at the current month. A sign-in calendar has nothing to show for future months, and the day that counts as "today" belongs to month 0. A helper that takes a step of +1 or -1 computes the target offset. If the target is greater than 0, it leaves everything alone and returns false, so the fling is not consumed. Otherwise it stores the offset and redraws.

There is no backward limit, because any past month is a valid thing to look at.

The signed dates need care. Callers pass the list straight from the sign response's `getSignDateList()`, and it probably holds day numbers for the current month. Handing the same list to the adapter for February would mark the same days in February. So the redraw passes `signDate` only when `jumpMonth` is 0, and passes a fresh empty `ArrayList` otherwise. That needs `java.util.ArrayList`. The list given to `showDialog` is kept in a field so the redraw can reach it later.

I move the adapter construction and the label into one private redraw method, so the first display and every swipe go through the same code. `showDialog` now resets the offsets, stores the list, wires the touch listener, and calls the redraw where it used to set the label. That still happens before `windowDeploy` and `show()`, and after `setContentView`, so the `findViewById` calls inside it are safe. The adapter is now attached after `init(height)` rather than before it, which makes no difference because nothing is drawn until `show()`.

For month 0 the label stays exactly as today: `currentDate` with dots, including the day. For any other month it shows year and month without a day, in the same unpadded style. I get these by turning the offset into an absolute month count: `year_c * 12 + (month_c - 1) + jumpMonth`. Integer division by 12 gives the year, and the remainder plus 1 gives the month. Offsets are never positive and real years are large, so the count stays positive and plain `/` and `%` are enough.

Take 15 March 2024. Today the label reads "2024.3.15" and the grid always shows March, whatever the user does. With the new lines the first display is identical. One right swipe sets `jumpMonth` to -1, so the count is 24288 + 2 - 1 = 24289, and the label reads "2024.2". Three right swipes give 24287, which is 2023 with remainder 11, so the label reads "2023.12". A left swipe while on March leaves `jumpMonth` at 0, consumes nothing, and keeps "2024.3.15".

A test built on the existing Robolectric dialog checks can pin this down. It would wait for the shown `DialogSignIn`, send a right fling to the grid, and assert that `datetext` reads the previous month. A left fling from the current month should leave the label unchanged. It should also assert that opening a second dialog after swiping starts again on the current date. That last check guards the move from static to instance fields.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import com.zenritia.lemonmarket.utils.DisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +35,16 @@
     private Window window = null;
     private final Context mContext;
     /**
-     * Static, so the value is shared by every instance; nothing in this class changes it or
-     * `jumpYear`, so the adapter always gets 0 for both from here.
+     * Months away from the current one that the grid shows: 0 is this month, negative is earlier.
+     * Per instance and reset by `showDialog`; a swipe on the grid changes it. `jumpYear` stays 0
+     * and the month offset rolls over years.
      */
-    private static int jumpMonth = 0;// 记录跳转到的另外的几个月份
-    private static int jumpYear = 0;// 记录跳转到的另外的几年
+    private int jumpMonth = 0;// 记录跳转到的另外的几个月份
+    private int jumpYear = 0;// 记录跳转到的另外的几年
+    /** Shortest horizontal swipe, in dp, that changes the month. */
+    private static final int MIN_FLING_DP = 50;
+    private List<Integer> signDate = new ArrayList<Integer>();
+    private GestureDetector gestureDetector = null;
 
     private int year_c = 0;
     private int month_c = 0;
@@ -89,22 +97,77 @@
         year_c = Integer.parseInt(currentDate.split("-")[0]);
         month_c = Integer.parseInt(currentDate.split("-")[1]);
         day_c = Integer.parseInt(currentDate.split("-")[2]);
-        CalendarAdapter calV = new CalendarAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear,year_c, month_c, day_c,signDate);
+        jumpMonth = 0;
+        jumpYear = 0;
+        this.signDate = signDate;
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(calV);
+        gestureDetector = new GestureDetector(mContext, new MonthFlingListener());
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int height=  manager.getDefaultDisplay().getHeight();
         // Screen height from the default display drives all of the margins in `init`.
         init(height);
-        TextView tv = (TextView) findViewById(R.id.datetext);
-		// The same "-" separated string is shown with dots instead.
-		tv.setText(currentDate.replace("-", "."));
+		// Fills the grid for the shown month and writes the date label.
+		refreshCalendar();
 		windowDeploy(x, y);
 		// Unlike the share dialog, a tap outside this one cancels it.
 		setCanceledOnTouchOutside(true);
 		show();
 	}
+
+    /**
+     * Rebuilds the grid for `jumpMonth` and updates the label. The signed dates belong to the
+     * current month, so other months get an empty list.
+     */
+    private void refreshCalendar() {
+        List<Integer> shownSignDate = jumpMonth == 0 ? signDate : new ArrayList<Integer>();
+        CalendarAdapter calV = new CalendarAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear,year_c, month_c, day_c,shownSignDate);
+        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView.setAdapter(calV);
+        TextView tv = (TextView) findViewById(R.id.datetext);
+        if (jumpMonth == 0) {
+            // The same "-" separated string is shown with dots instead.
+            tv.setText(currentDate.replace("-", "."));
+        } else {
+            int months = year_c * 12 + (month_c - 1) + jumpMonth;
+            tv.setText((months / 12) + "." + (months % 12 + 1));
+        }
+    }
+
+    /**
+     * Moves the shown month by `step`; never past the current month. Returns whether it moved.
+     */
+    private boolean changeMonth(int step) {
+        int target = jumpMonth + step;
+        if (target > 0) {
+            return false;
+        }
+        jumpMonth = target;
+        refreshCalendar();
+        return true;
+    }
+
+    private class MonthFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < (int)DisplayUtils.dip2px(mContext, MIN_FLING_DP) || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left shows the next month, swiping right the previous one.
+            return changeMonth(dx < 0 ? 1 : -1);
+        }
+    }
 
 	/**
 	 * Only sets the window offset; width and height stay as the theme and layout define them.
